The lives tests leave several paths of the life system half-checked. Energy running out is only tried while lives remain, so nobody checks that losing the last life to an enemy ends the game the way the last fall does. Nothing confirms that a new game started after a game over comes back with full lives. The fall tests check only where the hero reappears, not that energy is refilled as after an energy loss. Level 2 also does not check that exactly one life went. These paths should be covered so a regression in respawn or game-over handling is caught.

The class plays one game through a fixed order of scenarios and leans on `FixMethodOrder` with `NAME_ASCENDING`. A static `fall` helper records `hero.lives`, moves the hero to an x position, and puts it at a y below the stage. It then waits until lives drops below the recorded count. `test1` drains energy by hand. It moves to `canvas.game.enemies[10]`, sets `hero.energy = 5`, and waits for `hero.lives == 2` and then for `hero.energy == 240`. The other tests all use falls.

That leaves three gaps. First, the energy path is only tried with lives to spare. `test3` shows that the last life lost to a fall leads to state 10 and then state 4 with `MainCanvas.level` back at 0, but nothing shows the same for the last life lost to contact. Second, after `test3` reaches the title, `test4` sets `MainCanvas.level = 2`, calls `newGame`, and then forces `hero.lives = 3` itself. So nothing checks what lives a new game starts with after a game over. A leftover 0 from the finished game would go unnoticed. Third, `test1` shows that a life lost to energy refills energy to 240, but no fall test checks energy at all. `test4` also checks only `posX` and never how many lives the fall took, while `test6` does check `assertEquals(2, hero.lives)` for the same start of 3.

The energy drain is needed twice now, so I want a `drain()` helper in the style of `fall`. It records lives, moves to the walker at `enemies[10]`, sets energy to 5, and waits until lives drops below the recorded count. `test1` uses it and then asserts `hero.lives` is 2. The old code waited for equality with 2. The new form waits for any drop and then asserts the exact value, so a double loss now fails the test instead of hanging until the wait times out. The energy refill wait in `test1` stays as it is.

I could instead make `fall` always lower energy and wait for the refill. That breaks `test3` and `test5`, where the last life goes to game over and a refill is not something the file promises. So the refill check stays in the individual tests that expect a respawn. In `test2` I set `hero.energy = 100` before each fall and after each respawn wait for `hero.energy == 240`. `test4` and `test6` get the same treatment. I use `waitFor` rather than `assertEquals` because `test1` already treats the refill as something that may arrive a few frames after the lives change. I do the same for falls rather than assume they are faster. The value 100 is well under 240, so a refill is a visible change, and it is far above the 5 that lets one touch empty the energy, so a stray contact on the way to x 500 or 2500 is unlikely to take a life before the fall does.

Take the first fall in `test2`. Today the test moves to x 500, sets y 700, waits for lives to go from 2 below 2, and checks that lives is 1 and `posX` is 694. With the new lines the hero starts the fall at energy 100. The same asserts for 1 and 694 follow, and the test then waits for energy to read 240. If a respawn ever kept the lowered energy, the wait would not be met and the test would fail where today it passes. The second fall at 2500, respawning at 2663, works the same way after lives is reset to 2.

For the new-game check I add a test between `test3` and `test4`. Under name order, "test3LastLife..." sorts before "test3a..." because an upper-case L comes before a lower-case a. "test3a..." sorts before "test3b...", and both sort before "test4...". So the new tests run right after the first game over and before level 2 is chosen. `test3a` calls `GameHost.newGame()`, stores the result in `hero`, and asserts `hero.lives` is 3 and `MainCanvas.level` is still 0. The 3 comes from `test1`: a fresh level-0 game loses one life to the walker and waits for lives to read 2, so a new game probably starts with 3.

`test3b` then sets `hero.lives = 1`, calls `drain()`, waits for state 10 and then state 4, and asserts level is 0. Those are the same checks `test3` makes for a fall. Because `test3a` started a new game, `canvas.game` is fresh and `enemies[10]` should again be the walker that `test1` used. That is probably true, since `newGame` rebuilds the game, and it needs checking when the tests first run. `test3b` ends on the title, which is the state `test4` already expects before it sets the level and calls `newGame`, so the later tests start as before.

In `test4` I add `assertEquals(2, hero.lives)` after the fall from 3, next to the existing 981 check, and the energy refill wait. `fall` only guarantees that lives went below 3. The assert pins it to exactly one life, as `test6` already does on level 1. `test5` is left alone. It sets lives to 1 and falls into game over, where a refill is not expected and the lives-to-2 check does not apply.

In `test6` the energy is lowered before the fall. The refill wait goes after the existing position asserts, so the 72 and 192 checks still run in the order and at the moment they do today. The existing wait on `hero.state == 5 || MainCanvas.state != 9` stays just before them.

The header comment says the later tests set the level before `newGame`. It needs to say that the file now also loses the last life to energy and starts a new game after a game over, and that respawns are expected to refill energy. The `test2` comment gains the refill as well. No assertion is dropped or loosened. The `fall` helper is unchanged, and since no other file uses this class, renaming nothing and adding two tests in the middle of the order affects only this file.

@@ -2,7 +2,9 @@
  * Costs the hero lives in one game, by draining its energy or dropping it below the stage, and
  * checks each respawn point and the way the last life leads through state 10 back to the title.
  * The tests run in name order, and the later ones set MainCanvas.level before newGame to try other
- * levels.
+ * levels. After the first game over a new game is started to check it restores the lives, and that
+ * game's last life is lost to energy instead of a fall. Every respawn is expected to refill energy
+ * to 240, whichever way the life was lost.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,28 +35,40 @@
         GameHost.waitFor(() -> hero.lives < lives);
     }
 
+    /** Leaves the hero at the walker with 5 energy and waits for the life its contact costs. */
+    private static void drain() {
+        int lives = hero.lives;
+        Enemy walker = canvas.game.enemies[10];
+        GameHost.moveHero(walker.posX);
+        hero.energy = 5;
+        GameHost.waitFor(() -> hero.lives < lives);
+    }
+
     @Test
     public void test1RunningOutOfEnergyCostsALife() {
-        Enemy walker = canvas.game.enemies[10];
-        GameHost.moveHero(walker.posX);
         // Energy 5 at the walker lets contact empty it, costing one life and refilling energy to
         // 240.
-        hero.energy = 5;
-        GameHost.waitFor(() -> hero.lives == 2);
+        drain();
+        assertEquals(2, hero.lives);
         GameHost.waitFor(() -> hero.energy == 240);
     }
 
     @Test
     public void test2FallingRespawnsAtLevelZerosTwoPoints() {
         // A fall at x 500 respawns at 694 and one at x 2500 at 2663; lives is reset to 2 between
-        // them, so each fall leaves 1.
+        // them, so each fall leaves 1. Energy is lowered to 100 first and refilled to 240 by each
+        // respawn.
+        hero.energy = 100;
         fall(500, 700);
         assertEquals(1, hero.lives);
         assertEquals(694, hero.posX);
+        GameHost.waitFor(() -> hero.energy == 240);
         hero.lives = 2;
+        hero.energy = 100;
         fall(2500, 700);
         assertEquals(1, hero.lives);
         assertEquals(2663, hero.posX);
+        GameHost.waitFor(() -> hero.energy == 240);
     }
 
     @Test
@@ -67,14 +81,37 @@
     }
 
     @Test
+    public void test3aNewGameAfterGameOverRestoresLives() {
+        // The game test3 ended leaves nothing behind: a new game on level 0 starts with the three
+        // lives test1 spends one of.
+        hero = GameHost.newGame();
+        assertEquals(3, hero.lives);
+        assertEquals(0, MainCanvas.level);
+    }
+
+    @Test
+    public void test3bLastLifeLostToEnergyShowsGameOverThenTitle() {
+        // Running out of energy on the last life ends the game the same way a fall does: state 10,
+        // then the title with level reset to 0.
+        hero.lives = 1;
+        drain();
+        GameHost.waitState(10);
+        GameHost.waitState(4);
+        assertEquals(0, MainCanvas.level);
+    }
+
+    @Test
     public void test4FallingOnLevelTwoRespawnsAtItsCheckpoint() {
         // level 2 is chosen by setting the field before newGame; y 420 is below that stage's 15
-        // rows of 24 pixels, which end at 360.
+        // rows of 24 pixels, which end at 360. The fall costs exactly one life and refills energy.
         MainCanvas.level = 2;
         hero = GameHost.newGame();
         hero.lives = 3;
+        hero.energy = 100;
         fall(1000, 420);
+        assertEquals(2, hero.lives);
         assertEquals(981, hero.posX);
+        GameHost.waitFor(() -> hero.energy == 240);
     }
 
     @Test
@@ -97,11 +134,13 @@
         hero = GameHost.newGame();
         hero.lives = 3;
         // A fall on level 1 at x 1000 puts the hero back at (72, 192), the point LevelsTest
-        // expects on entering level 1.
+        // expects on entering level 1, with energy refilled from 100 to 240.
+        hero.energy = 100;
         fall(1000, 300);
         GameHost.waitFor(() -> hero.state == 5 || MainCanvas.state != 9);
         assertEquals(2, hero.lives);
         assertEquals(72, hero.posX);
         assertEquals(192, hero.posY);
+        GameHost.waitFor(() -> hero.energy == 240);
     }
 }
